The category chips on the books screen ignore where the list is scrolled to. After scrolling far down, choosing another category can open its books partway down or at the end, so the reader misses the first ones. There is also no quick way back up. A newly chosen category should start at its first book. Tapping the chip already chosen should scroll smoothly to the top instead of choosing it again, unless no books are there.

The screen keeps a single list state for its whole life, because it is remembered with no link to the chosen category. Both chips only call onCategorySelected on the view model, with null for all categories or with the category's id, and nothing moves the list. The scroll position of one category is therefore carried into the next. A tap on the chip that is already selected takes the same path as any other tap, so it does nothing deliberate about the position either.

Suppose the reader has scrolled through all books until the first visible index is 14, then picks a category whose first page holds ten books. Today index 14 is carried over, the list has to settle at its end, and index 9 equals totalItemsCount - 1. The last book then counts as shown, so the next page is probably requested at once, before the reader has seen the first book. With a list state that belongs to the category, the same tap starts at index 0, and the last book counts as shown only if all ten rows really fit on the screen.

I prefer tying the state to selectedCategory over calling a scroll from the chip's click handler. A scroll started on tap would act on whatever books are displayed at that moment, and it would miss a category change that came from anywhere but a tap. A fresh state per category covers both. The derived check for the last book captures the list state, so it has to be remembered per list state as well; otherwise it would go on watching the previous category's layout and paging would stall. Going back to an earlier category also starts at the top, which is the simple rule I want.

For the chip already chosen I send the tap to an animated scroll to item 0. At index 14 with all categories selected, a tap today calls onCategorySelected(null) again; afterwards it glides back to the first book and leaves the view model alone. When there are no books, there is nothing to scroll, and choosing the category again may be the reader's way of asking for another load, so that case still goes to the view model. The helper takes the selected flag and the selection as a lambda, so both chips share one rule and the id needs no type spelled out here.

A UI test should scroll down, choose another category and expect its first book on screen, then scroll on and confirm that the next page still loads. A second should tap the selected chip while scrolled down and expect the top, with no new selection reaching the view model. A third should tap it with an empty list and expect the selection to go through. One thing to check is whether the view model changes selectedCategory before it replaces the books: the old rows might then appear briefly under the new state, and since rows are probably keyed by id, a shared book could hold the position.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +42,13 @@
 import com.belrolio.cbeapp.R
 import com.belrolio.cbeapp.ui.components.ErrorWithRetry
 import com.belrolio.cbeapp.ui.components.LoadingMessage
+import kotlinx.coroutines.launch
 
 /**
  * The books list: category chips over the books of the chosen category, ten at a time; the next
  * page loads when the last book comes into view. The home feed's books and the sidebar's Books
- * tab show it; a tap hands the book's id to [onBookClick].
+ * tab show it; a tap hands the book's id to [onBookClick]. Each newly chosen category starts at
+ * its first book, and a tap on the chip already chosen scrolls back up to it.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -54,8 +58,20 @@
     viewModel: BooksViewModel = viewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
-    val listState = rememberLazyListState()
-    val lastBookShown by remember {
+    val scope = rememberCoroutineScope()
+    // One list state per category, so that a new category does not inherit the old scroll position.
+    val listState = key(state.selectedCategory) { rememberLazyListState() }
+
+    // With no books there is nothing to scroll, so the tap goes to the view model as usual.
+    fun onChipClick(isSelected: Boolean, select: () -> Unit) {
+        if (isSelected && state.books.isNotEmpty()) {
+            scope.launch { listState.animateScrollToItem(0) }
+        } else {
+            select()
+        }
+    }
+
+    val lastBookShown by remember(listState) {
         derivedStateOf {
             val info = listState.layoutInfo
             info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
@@ -73,14 +89,18 @@
             item {
                 FilterChip(
                     selected = state.selectedCategory == null,
-                    onClick = { viewModel.onCategorySelected(null) },
+                    onClick = {
+                        onChipClick(isSelected = state.selectedCategory == null) { viewModel.onCategorySelected(null) }
+                    },
                     label = { Text(stringResource(R.string.label_all_categories)) },
                 )
             }
             items(state.categories, key = { it.id }) { category ->
                 FilterChip(
                     selected = state.selectedCategory == category.id,
-                    onClick = { viewModel.onCategorySelected(category.id) },
+                    onClick = {
+                        onChipClick(isSelected = state.selectedCategory == category.id) { viewModel.onCategorySelected(category.id) }
+                    },
                     label = { Text(category.name) },
                 )
             }
